Building one of these wrappers today means knowing three things by heart: which integer selects which composable, which of the two six-argument constructors Java will pick for the static types at hand, and which slot each of them puts the third and fourth arguments in. Get any of these wrong and nothing complains until recomposition, when invoke throws a ClassCastException or, for the lottery card, quietly swaps its two actions. Callers need one typed way to build each of the seven cases, whose parameters follow the target composable's order. The existing constructors must keep working unchanged.

The class captures everything a composable needs except the Composer, then replays the call from invoke. There are seven targets. caseIndex picks one, and arg0, arg2 and arg3 are plain Object slots that each branch casts to whatever that target expects. The constructors put no types on those slots, so the correct layout for each case lives only in the casts inside invoke and in the javadoc on the constructors.

The javadoc already admits how easy this is to get wrong. The NodeFactory overload stores its fourth argument in arg2 and its third in arg3. The general overload keeps argument order. Which one runs depends on the static type of the fourth argument at the call site, not on its runtime type. A caller also has to pass the right integer as the last argument. The comment at the top of invoke says outright that a caseIndex which does not match what the constructor stored fails with a ClassCastException. That failure shows up during recomposition, far from where the wrapper was built.

Case 5 is the worst of these because nothing fails at all. Both of its extra arguments are NodeFactory. Suppose a caller writes new ComposeParamsWrapper(info, true, buy, share, 0, 5) and expects buy to be the first action. Java picks the NodeFactory overload, so arg2 becomes share and arg3 becomes buy. invoke then calls ShopLotteryCard(info, true, share, buy, ...). Every cast succeeds, and the two actions on the card end up the wrong way round. Case 3 is another trap. Its arg2 is a String, so it only works through the general overload. A caller whose callback's static type were a NodeFactory would land in the other overload and fail the String cast.

What is missing is a typed entry point for each case. Each should take the target composable's own parameters in the target's own order and put them into the slots that the matching branch of invoke reads. I want seven static factories on the class, one per branch, each named after the composable it replays. Inside them I pick the constructor overload deliberately, so callers never have to think about overload resolution again.

I also want the case numbers to have names. The factories need them, and the switch in invoke should use the same names so the two cannot drift apart. So the class gets public static final int constants from CASE_ASSIST_ACTIVITY_CARD at 0 up to CASE_SHOP_LOTTERY_CARD at 5, plus CASE_CHIP. The switch has no label for the chip; it reaches the chip through default, "any other value". CASE_CHIP therefore needs a value outside 0 to 5, and 6 is the natural choice. These are compile-time constants, so they work as case labels, and the switch behaves exactly as it does with the literals. The five-argument constructor that always builds case 4 switches from the literal 4 to CASE_SWITCH_ROW for the same reason.

I considered the other fixes the code points to. I could add a check in the constructors that compares caseIndex with the runtime types of the arguments. That moves the failure earlier but still leaves callers to work out the overload and the slot order. It also cannot catch the case 5 swap, because both values really are NodeFactory. I could reorder the NodeFactory overload so it keeps argument order too, but existing callers rely on today's slot assignment, and changing it would silently rewire them. Typed factories leave every existing constructor call alone and remove the guesswork only for callers who use them.

Each factory is then a matter of reading the branch it serves. For case 0 the branch casts arg2 to NodeFactory and arg3 to StringCallback, and assistActivityCard takes the factory third and the callback fourth. So forAssistActivityCard takes them in that order and calls the NodeFactory overload with the callback third and the factory fourth, which puts the factory in arg2. forInviteCard is the mirror image. bindInviteCard takes the callback third and the factory fourth, and the NodeFactory overload stores exactly that in arg3 and arg2. forFeedbackTypeCard follows the same pattern with a Modifier in the callback's place. TypeCard takes the Modifier third, and the branch reads it from arg3. forChip takes the factory third and the Modifier fourth, as Chip does, and passes the Modifier to the NodeFactory overload as obj2 so that it lands in arg3.

For case 3 and case 5 I want the general overload no matter what the static types are. I cast both extra arguments to Object, which makes the NodeFactory overload inapplicable. For case 5 this means forShopLotteryCard(info, true, buy, share, 0) stores buy in arg2 and share in arg3. invoke then calls ShopLotteryCard(info, true, buy, share, ...), in the order the caller wrote, which fixes the swap in the example above. forPaymentMethodCard takes the selected String and the callback in PaymentMethodCard's order and casts both to Object for the same reason. forSwitchRow simply delegates to the existing five-argument constructor, which already stores the text in arg2 and the callback in arg3, so the seven factories look the same to callers.

The changed mask passes through untouched. Every branch still ORs in 1 before calling updateChangedFlags, so a factory given 6 still leads to 7 being passed, just as the javadoc on changedFlags describes. I take the payment method list as List<?>. The branch casts to a raw List anyway, and the wildcard keeps the factory free of raw-type warnings without narrowing what callers can pass.

A few edge cases. The factories must not change what invoke does for a wrapper built through the old constructors. Since the only change inside invoke is literals becoming constants of equal value, a wrapper built with caseIndex 7 or -1 still falls to the chip branch exactly as now. A caller who passes null for a slot gets the same behaviour as before, because the casts let null through, and whether the target accepts it is the target's business. The comment above the switch still holds for the raw constructors, so I keep it and add that the factories cannot produce such a mismatch.

A test should build each case through its factory with mock or stub arguments, then read the public fields back. It should check that caseIndex equals the named constant and that arg0, arg2 and arg3 hold exactly the objects whose types the matching branch casts to. The most important check is the lottery card: two distinct factories go in first and second, and arg2 must be the first and arg3 the second. Another check is that forChip yields a caseIndex that none of the labelled branches claims. A further test should build a wrapper through the existing constructors with the literal indices and confirm that the field values are the same as before, so nobody relying on the old entry points is affected.

In total the class gains the seven constants, the seven factories, the constant in the switch-row constructor, the named labels in the switch, and an extended comment above it.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public final class ComposeParamsWrapper implements ComposableFunction2 {
+    public static final int CASE_ASSIST_ACTIVITY_CARD = 0;
+    public static final int CASE_FEEDBACK_TYPE_CARD = 1;
+    public static final int CASE_INVITE_CARD = 2;
+    public static final int CASE_PAYMENT_METHOD_CARD = 3;
+    public static final int CASE_SWITCH_ROW = 4;
+    public static final int CASE_SHOP_LOTTERY_CARD = 5;
+    /**
+     * The chip is the default branch of invoke; any value outside 0 to 5 selects it.
+     */
+    public static final int CASE_CHIP = 6;
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg2;
@@ -48,7 +59,7 @@
      * invoke.
      */
     public ComposeParamsWrapper(ImageVector imageVector, String str, boolean z, StringCallback stringCallback, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SWITCH_ROW;
         this.arg0 = imageVector;
         this.arg2 = str;
         this.flag = z;
@@ -84,19 +95,70 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds case 0 with the arguments in assistActivityCard's order.
+     */
+    public static ComposeParamsWrapper forAssistActivityCard(AssistActivity assistActivity, boolean z, NodeFactory nodeFactory, StringCallback stringCallback, int i) {
+        return new ComposeParamsWrapper(assistActivity, z, stringCallback, nodeFactory, i, CASE_ASSIST_ACTIVITY_CARD);
+    }
+
+    /**
+     * Builds case 1 with the arguments in TypeCard's order.
+     */
+    public static ComposeParamsWrapper forFeedbackTypeCard(FeedbackType feedbackType, boolean z, Modifier modifier, NodeFactory nodeFactory, int i) {
+        return new ComposeParamsWrapper(feedbackType, z, modifier, nodeFactory, i, CASE_FEEDBACK_TYPE_CARD);
+    }
+
+    /**
+     * Builds case 2 with the arguments in bindInviteCard's order.
+     */
+    public static ComposeParamsWrapper forInviteCard(String str, boolean z, StringCallback stringCallback, NodeFactory nodeFactory, int i) {
+        return new ComposeParamsWrapper(str, z, stringCallback, nodeFactory, i, CASE_INVITE_CARD);
+    }
+
+    /**
+     * Builds case 3 with the arguments in PaymentMethodCard's order. The casts force the general
+     * overload, so the String always lands in arg2.
+     */
+    public static ComposeParamsWrapper forPaymentMethodCard(List<?> list, boolean z, String str, StringCallback stringCallback, int i) {
+        return new ComposeParamsWrapper(list, z, (Object) str, (Object) stringCallback, i, CASE_PAYMENT_METHOD_CARD);
+    }
+
+    /**
+     * Builds case 4 with the arguments in SwitchRow's order.
+     */
+    public static ComposeParamsWrapper forSwitchRow(ImageVector imageVector, String str, boolean z, StringCallback stringCallback, int i) {
+        return new ComposeParamsWrapper(imageVector, str, z, stringCallback, i);
+    }
+
+    /**
+     * Builds case 5 with the arguments in ShopLotteryCard's order. The casts force the general
+     * overload, so the first factory lands in arg2 and the second in arg3.
+     */
+    public static ComposeParamsWrapper forShopLotteryCard(ShopLotteryInfo shopLotteryInfo, boolean z, NodeFactory nodeFactory, NodeFactory nodeFactory2, int i) {
+        return new ComposeParamsWrapper(shopLotteryInfo, z, (Object) nodeFactory, (Object) nodeFactory2, i, CASE_SHOP_LOTTERY_CARD);
+    }
+
+    /**
+     * Builds the chip case with the arguments in Chip's order.
+     */
+    public static ComposeParamsWrapper forChip(String str, boolean z, NodeFactory nodeFactory, Modifier modifier, int i) {
+        return new ComposeParamsWrapper(str, z, modifier, nodeFactory, i, CASE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A caseIndex that does not match what the constructor stored fails here with a
-        // ClassCastException.
+        // ClassCastException. The static factories always store a matching layout.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ASSIST_ACTIVITY_CARD:
                 AssistActivity assistActivity = (AssistActivity) this.arg0;
                 NodeFactory nodeFactory = (NodeFactory) this.arg2;
                 StringCallback stringCallback = (StringCallback) this.arg3;
                 ((Integer) obj2).intValue();
                 AssistScreenKt.assistActivityCard(assistActivity, this.flag, nodeFactory, stringCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FEEDBACK_TYPE_CARD:
                 FeedbackType feedbackType = (FeedbackType) this.arg0;
                 // Case 1 reads arg3 as a Modifier but passes it third, ahead of the factory in
                 // arg2, to match TypeCard's parameter order.
@@ -106,28 +168,28 @@
                 ((Integer) obj2).getClass();
                 FeedbackScreenKt.TypeCard(feedbackType, this.flag, modifier, nodeFactory2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_INVITE_CARD:
                 String str = (String) this.arg0;
                 StringCallback stringCallback2 = (StringCallback) this.arg3;
                 NodeFactory nodeFactory3 = (NodeFactory) this.arg2;
                 ((Integer) obj2).intValue();
                 MemberComponents.bindInviteCard(str, this.flag, stringCallback2, nodeFactory3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_PAYMENT_METHOD_CARD:
                 List list = (List) this.arg0;
                 String str2 = (String) this.arg2;
                 StringCallback stringCallback3 = (StringCallback) this.arg3;
                 ((Integer) obj2).intValue();
                 PaymentScreenKt.PaymentMethodCard(list, this.flag, str2, stringCallback3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_SWITCH_ROW:
                 ImageVector imageVector = (ImageVector) this.arg0;
                 String str3 = (String) this.arg2;
                 StringCallback stringCallback4 = (StringCallback) this.arg3;
                 ((Integer) obj2).intValue();
                 PrivacySettingsKt.SwitchRow(imageVector, str3, this.flag, stringCallback4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_SHOP_LOTTERY_CARD:
                 ShopLotteryInfo shopLotteryInfo = (ShopLotteryInfo) this.arg0;
                 NodeFactory nodeFactory4 = (NodeFactory) this.arg2;
                 NodeFactory nodeFactory5 = (NodeFactory) this.arg3;
